The sort bottom sheet draws every option the same way, so a user who reopens it cannot tell which sort order is in effect. Callers have no way to tell the sheet which option is current.

Let a caller say which option is the current one, by its place in the list, and show that option in bold. Accessibility services should also see it as selected. It must be possible to set or change this before the sheet is first shown and afterwards, since a dialog can be reused. Callers that say nothing must see the sheet exactly as today.

The dialog receives its options as `sortItems`, a list of pairs that each hold an action and a label. Nothing in a pair says whether that option is the one currently applied, and the row code gives every `TextView` the same centred gravity, the same `c111111` text colour and the same 17F text size. The rows therefore differ only in their text, which is a real gap for a sheet whose purpose is choosing a sort order.

The sheet cannot work out the current option itself, because the actions are opaque lambdas. The caller has to supply it, and the natural key is the zero-based index into the list the caller already passes. Matching on the label would be fragile, since two options could share a text, and labels are usually translated. Changing the pair into a richer type would break every existing construction of the dialog. I also prefer not to add a constructor parameter: a Kotlin default would cover Kotlin callers, but any Java caller would stop compiling. A public property, `selectedPosition`, sits well beside `onCancelSelectListener`, which is also set after construction.

Timing is the main subtlety. The rows are built in `onCreate`, which Android runs once per dialog instance, on the first `show`. A plain field read only at that point would ignore every later change, so a reused dialog would keep marking the old option. The setter therefore calls `updateSelectedRow`, which goes over `optionRows`. Before creation that list is empty and the call does nothing, so `onCreate` calls the same function once more after the rows exist. Both orders of events then end in the same state.

For the visual mark I choose bold text. A highlight colour would need a colour resource whose existence I would have to check, or another value from the caller, while bold needs neither. The detail that needs care is removing it again. Calling `setTypeface(null, Typeface.NORMAL)` on the other rows could replace a font that comes from the theme, and passing a row's own bold typeface back with the normal style would leave it bold. So I record the typeface a row has when it is created in `optionTypeface`, and always style from that. An unselected row then gets back the typeface it started with.

Bold alone says nothing to a screen reader, so the function also sets `isSelected` on each row. Android passes that state on to accessibility services. The rows get their text colour as a single colour and not as a state list, so the selected state does not alter the colour.

Take three options, "Newest", "Price" and "Distance". Today all three appear in the normal style and none is selected. With `selectedPosition = 1` set before `show`, "Price" is bold and reports `isSelected` as true, while the other two look as they do now. If the caller then assigns 2, "Price" returns to the normal style and "Distance" becomes bold, without the sheet being rebuilt.

The default is `NO_SELECTION`, which is -1 and matches no index, so callers that never touch the property keep the present look. An index past the end, such as 5 with three options, also matches nothing, and I leave that as no mark instead of an exception. I deliberately do not move the mark when a row is tapped. The action belongs to the caller, who may reject or delay the new order, so the caller should assign the position once it has really changed.

A test should pin down four things: with no position set, no row is bold or selected; a position set before `show` marks exactly that row; a change after `show` moves the mark and restores the earlier row's typeface; and an index outside the list marks nothing. It is also worth checking by eye that bold is distinct enough in the app's font, which probably comes from the theme.

@@ -8,6 +8,7 @@
 package com.zennerel.emotofine.refit
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Pair
 import android.view.Gravity
@@ -39,6 +40,37 @@
     var onCancelSelectListener: (() -> Unit)? = null
 
     private var sortItems: List<Pair<() -> Unit, String>> = listenerList
+
+    companion object {
+        /** Value of selectedPosition that marks no option. */
+        const val NO_SELECTION = -1
+    }
+
+    // The option rows in list order, without the dividers. Empty until onCreate builds them.
+    private val optionRows = mutableListOf<TextView>()
+
+    // The typeface the rows are created with, kept so that a row can lose its bold style again.
+    private var optionTypeface: Typeface? = null
+
+    /**
+     * Zero-based position of the option that is currently in effect. Its row is shown in bold and
+     * reported as selected. It can be set before or after the dialog is shown. A position outside
+     * the list marks no row. A tap on an option does not change it; that is left to the caller.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            field = value
+            updateSelectedRow()
+        }
+
+    private fun updateSelectedRow() {
+        optionRows.forEachIndexed { index, row ->
+            val selected = index == selectedPosition
+            row.setTypeface(optionTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the current option.
+            row.isSelected = selected
+        }
+    }
 
 
     private fun initListener() {
@@ -101,9 +133,14 @@
                     gravity = Gravity.CENTER
                     setTextColor(ContextCompat.getColor(context, R.color.c111111))
                     textSize = 17F
+                    // Every row is created the same way, so one typeface stands for all of them.
+                    optionTypeface = typeface
+                    optionRows.add(this)
                 }.let(::addView)
             }
         }
+        // Applies a position that was set before the rows existed.
+        updateSelectedRow()
         initListener()
     }
 
